The avatar view is given a user id but does nothing with it: tapping an avatar runs an empty handler, so a screen that wants to open the tapped person's profile has to track separately whose picture is shown. Let a screen ask to be told when the avatar is tapped and receive the id of that user. An avatar shown without a user, whether a bare image address or a local drawable, must report nothing rather than an earlier person's id. Disabling clicks must silence these reports too. Screens that don't ask should notice no difference.

The view already holds both halves of a useful feature and never joins them. Two of the setHeadImg overloads take a userId and store it in the field of the same name, and init installs an OnClickListener on the view. The body of that onClick is empty, though, so the stored id has no effect when someone taps. Screens in the program do pass real user ids along with the head address, so the information arrives here and stops.

The smallest useful addition is a callback that carries the id. A screen could install its own click listener on the view today, but it would get only a View back and would have to remember separately which user it last put there. A getter for the id would help a little, yet every screen would still repeat the same check for a missing id. A listener interface nested in the class, with one method taking the id, lets the existing handler do that check once.

The id has to be trustworthy before I report it, and at present it would not be. The overload taking a drawable resource only sets the image, so the field keeps whoever was there before. The overload taking just a head address and a status does not touch the field either. Nobody reads the field through the click handler today, so this is harmless now, but it would become a wrong answer as soon as taps are reported. Both overloads therefore need to drop the id.

The two-argument overload cannot simply clear the field where it stands, because the overloads that do take a userId assign it first and then delegate to that same method. Clearing there would wipe the id they have just stored. Assigning after the delegation would work, but it makes the order of two lines matter for a reason that is easy to miss. I prefer to move the loading body into a private showHead, let the overloads with an id call it directly, and keep the public two-argument method as a thin wrapper that forgets the id first. The rules about null and fixed addresses stay with the body, along with their comment.

A concrete sequence shows the difference. Say a view gets setHeadImg with the id "42" and a head address, then setHeadImg with a local drawable, and is tapped. Under the present lines the field still holds "42" at that point, and the empty handler hides it. Under the new lines the field is null after the drawable call, and the handler returns without calling anyone. If the drawable comes first and the id "42" second, which is the order one screen uses to show a default picture before the real one, the tap reports "42".

An avatar with a null head is a subtler case. With the overload that takes an id, the new id is stored even though showHead leaves the image alone, just as happens now, so a tap reports the latest id given. With the address-only overload and a null head, the old picture stays but the id goes. I accept that: reporting nothing is safer than guessing, and I say so in the comment. An empty id counts as no user, so the handler tests it with TextUtils.isEmpty, which also covers null.

There is also the matter of who receives the tap. disableClick turns off clickability on circleLayout, which suggests that the layout is probably clickable to begin with. A clickable child consumes the touch before the parent sees a click, so the handler installed in init might never run. Registering a listener therefore makes circleLayout non-clickable, letting the tap fall through to the view. I do this only for a non-null listener, so screens that never register keep the touch handling they have. Whether head_image is clickable in its own right still has to be checked in the layout.

disableClick must also cover the new reports, and its present single call is not enough: with circleLayout out of the way, the view's own handler would still fire. I add a boolean that the handler consults and that disableClick turns off. Making the view itself non-clickable would be the other route, but then taps could pass to whatever lies behind it, which differs from today. With the flag, the result does not depend on whether the listener is registered before or after the disabling, and the comment claiming that only circleLayout changes has to be rewritten.

One limit remains and belongs in the documentation. A screen that calls setOnClickListener on the view replaces the handler from init, so it gets its own click and no report. That is the ordinary platform rule of one click listener per view, and I see no reason to work around it.

Tests should register a listener, set an avatar with the id "42", call performClick on the view and expect exactly one call with "42". Further cases should expect no call after the drawable overload, after the address-only overload, with an empty id, after the listener is set to null, and after disableClick in either order with registration. One last case should confirm that an id given after a drawable is reported again.

@@ -25,7 +25,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class CircleUserHeadView extends FrameLayout {
+    /**
+     * Told when the avatar of a known user is tapped.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param userId the id given with the latest avatar, never empty
+         */
+        void onHeadClick(String userId);
+    }
+
     private String userId;
+    private OnHeadClickListener headClickListener;
+    private boolean headClickEnabled = true;
 
     private ImageView circle_user_head_v;
     private FrameLayout circleLayout;
@@ -46,13 +58,26 @@
 
             @Override
             public void onClick(View v) {
+                // Without a user id there is nobody to report.
+                if (headClickEnabled && headClickListener != null && !TextUtils.isEmpty(userId)) {
+                    headClickListener.onHeadClick(userId);
+                }
             }
         });
     }
 
     public void setHeadImg(String userId, String head, String name,String status) {
         this.userId = userId;
-        setHeadImg(head,status);
+        showHead(head,status);
+    }
+
+    /**
+     * Shows an avatar without saying whose it is. The id from an earlier call is dropped, even
+     * when head is one that showHead ignores, so taps report nothing until an id is given again.
+     */
+    public void setHeadImg(String head,String is_not_only_user) {
+        this.userId = null;
+        showHead(head,is_not_only_user);
     }
 
     /**
@@ -61,7 +86,7 @@
      * through the Qiniu helper with a 100 dp height, and all others through the SOA helper as an
      * 80 dp square.
      */
-    public void setHeadImg(String head,String is_not_only_user) {
+    private void showHead(String head,String is_not_only_user) {
         if (head != null
                 && (head.indexOf("http://203.0.113.1/getfile/image/original") < 0)
                 && !head.equals("http://203.0.113.2:5659/sources/account/HeadPortrait/defmale.png")) {
@@ -113,7 +138,7 @@
     public void setHeadImg(String userId, String head, String name,
                            boolean isblank/* 边框颜色透明 */, String is_not_only_user) {
         this.userId = userId;
-        setHeadImg(head,is_not_only_user);
+        showHead(head,is_not_only_user);
         // The border changes right after the load is started, so it takes effect whatever the load
         // outcome.
         if (isblank) {
@@ -128,15 +153,34 @@
         }
     }
 
+    /**
+     * Shows a local drawable, which stands for no user: the stored id is dropped, so taps report
+     * nothing until an id is given again.
+     */
     public void setHeadImg(int rid) {
+        this.userId = null;
         head_image.setImageResource(rid);
+    }
+
+    /**
+     * Sets who is told when the avatar is tapped; null stops the reports. Calling
+     * setOnClickListener on this view replaces the handler that sends them.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        if (listener != null) {
+            // A clickable circleLayout would take the tap before it reaches this view.
+            circleLayout.setClickable(false);
+        }
     }
 
     /**
      * disable头像点击
      */
     public void disableClick() {
-        // Only circleLayout's clickability changes.
+        // circleLayout stops taking taps and the head listener is no longer called, even one set
+        // later. This view itself stays clickable.
+        headClickEnabled = false;
         circleLayout.setClickable(false);
     }
 }
